When the chat SDK hands over the same room message more than once, the receiver passes each copy to the room listener as if it were new, so one chat line can show up or be counted twice. A message with an appid and id that was recently passed on should reach the listener only once, while the log still shows that the repeat arrived. Messages whose id is zero or negative must always go through. Once the room is closed, earlier ids must no longer suppress anything. Memory use must stay bounded in a long, busy room.

The receiver's onMessage does two things today: it logs the appid and message id, then calls onMessage on mLiveChatRoom with the appid, the body and the id. Nothing between those steps looks at whether that id has come through before. The id is the one value that says which message this is, yet it is used only for the log text and as an argument passed along. A second arrival of the same message is therefore indistinguishable from a first one as far as forwarding goes.

Repeats are a normal thing for a live chat connection to produce. A client that loses its connection and gets it back is probably sent the last few messages again, because the server side cannot be sure which ones arrived. I cannot confirm from this code how often the SDK does so, and that is worth checking against its behaviour. The cost of being wrong is small, though: if no repeats ever come, every id is new and each message is forwarded as before.

A concrete case makes it plain. Suppose onMessage runs with appid 7, body "hello" and msgID 1001, and later runs again with the same three values. Under the present lines the listener gets onMessage(7, "hello", 1001) twice. Under the new lines the first call records the pair 7 and 1001 and forwards it; the second finds the pair already recorded, logs "onMessage duplicate dropped, appid 7, msgId 1001" and returns, so the listener hears of it once. The existing log line still runs for both arrivals, which keeps the log an honest account of what the SDK delivered.

I want to do this in the adapter rather than in the listener. The adapter is the point where SDK delivery becomes an application event, and each listener would otherwise need its own memory of ids. I also do not want to compare bodies: two people typing the same short text, or one person repeating it, are separate messages and must both appear. The id is the right basis. I pair it with the appid because the callback supplies both, and nothing here promises that ids are unique across appids. So 1001 under appid 7 and 1001 under appid 8 both go through.

Ids that are zero or negative need care. Such a value probably means that no real id was assigned, and treating it as an identity would swallow every such message after the first. With msgID 0 arriving twice under appid 7, the present lines forward both, and the new lines forward both as well, because the check answers false before it touches the recorded set. That errs towards showing a message twice rather than losing one, which is the better mistake in a chat.

The memory of ids cannot grow for as long as the room is open. I keep at most 500 pairs in a LinkedHashSet, which preserves insertion order, so removing the first element through the iterator drops the oldest. When the 501st distinct pair is added, the first goes. A message repeated after more than 500 newer ones would be forwarded again; that is an acceptable limit, since a replay after a reconnect probably covers only recent messages. Adding a pair that is already present neither changes its position nor the size, so repeats do not push out useful entries.

Closing the room is the natural point to forget everything. In onRoomClosed I clear the recorded pairs before telling the listener, so if the listener reacts by starting over with this same receiver, the set is already empty. I deliberately do not clear on a new connection: a reconnect is exactly when repeats are most likely, and clearing there would defeat the purpose. The close event itself is still logged and forwarded.

I do not know which thread the SDK uses for its callbacks, so checking and recording have to be one step. Both the check and the clearing are synchronized on the receiver, while the listener is called outside that lock, so slow work in the listener does not hold it. One consequence of recording before forwarding is that if the listener throws on a message, a later repeat of it is still dropped. I accept that, because recording afterwards would let two simultaneous copies both through.

A test should use a recording listener and pin these points: the same appid and id twice gives one forwarded call; the same id under two appids gives two; id 0 twice gives two; an id seen before onRoomClosed is forwarded again after it; and the first of 501 distinct ids is forwarded again while the second, sent before any other new id, is still dropped. For that last point the second id must be tried before the first, because forwarding the first again records it and evicts the second. The class comment also needs a sentence on repeats, since forwarding is no longer unconditional for messages.

@@ -2,7 +2,8 @@
  * Adapts the SDK's LiveChatMessageReceive callbacks to an IPESsportChatRoomReceiver, logging each
  * event tagged with the room id before forwarding it. Unlike the anonymous adapter in
  * PEImChatRoomImpl, it keeps the room id only for these log lines and drops the Context from every
- * forwarded call.
+ * forwarded call. A message that the SDK delivers again under the same appid and id is logged but
+ * not forwarded a second time.
  */
 package com.ixsatro.pebusinessim.lib.chat
 
@@ -19,17 +20,55 @@
          * Because this is fixed to true, every callback writes a log line.
          */
         val DEBUG = true
+
+        /**
+         * How many forwarded messages are remembered to recognise a repeat; the oldest are
+         * forgotten first.
+         */
+        private const val MAX_DELIVERED_IDS = 500
     }
 
     private var mLiveChatRoom: IPESsportChatRoomReceiver? = liveChatRoom
     private var mRoomId: Long = roomId
+
+    /**
+     * The appid and message id of recently forwarded messages, oldest first.
+     */
+    private val mDeliveredIds = LinkedHashSet<Pair<Int, Long>>()
 
     override fun onMessage(context: Context?, appid: Int, msg: String?, msgID: Long) {
         // Only the appid and message id are logged; the message body itself is not written to the
         // log.
         if (DEBUG) log("onMessage appid " + appid + ", msgId " + msgID)
 
+        if (isRedelivered(appid, msgID)) {
+            if (DEBUG) log("onMessage duplicate dropped, appid $appid, msgId $msgID")
+            return
+        }
+
         mLiveChatRoom?.onMessage(appid, msg, msgID)
+    }
+
+    /**
+     * Tells whether this message was already forwarded, and remembers it if it was not. An id that
+     * is zero or negative does not identify a message, so it never counts as a repeat.
+     */
+    @Synchronized
+    private fun isRedelivered(appid: Int, msgID: Long): Boolean {
+        if (msgID <= 0L) return false
+        if (!mDeliveredIds.add(Pair(appid, msgID))) return true
+
+        if (mDeliveredIds.size > MAX_DELIVERED_IDS) {
+            val oldest = mDeliveredIds.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun forgetDelivered() {
+        mDeliveredIds.clear()
     }
 
     override fun onConnectLost(context: Context?, appid: Int, msg: String) {
@@ -52,6 +91,9 @@
 
     override fun onRoomClosed(context: Context?) {
         if (DEBUG) log("onRoomClosed")
+
+        // Ids of the closed room must not suppress messages that arrive later.
+        forgetDelivered()
 
         mLiveChatRoom?.onRoomClosed()
     }
